The contact ordering spells out the A-Z range test four times across two mirrored conditions, so the rule that lettered contacts come first is hard to read and easy to break on one side only. State that rule once, keeping the resulting order exactly the same.

compareContacts decides two things: whether exactly one of the two contacts has a top char in A-Z, and, if not, which char code is smaller. The first decision is written as two long conditions that mirror each other, each testing one contact for being outside the range and the other for being inside it. That makes four copies of the same bounds, half of them negated, and eight getTopChar calls before the plain comparison even starts. Anyone changing the range has to change every copy consistently, and a slip in one condition would leave a comparator that disagrees with itself when its arguments are swapped.

I want the range test in one small private helper, isIndexLetter, and the two top chars read once into locals. The mirrored conditions then become a single question: do the two contacts differ in being lettered? If they do, the lettered one goes first. If they do not, Integer.compare on the two values gives the same -1, 0 or 1 as the closing if/else chain. I hold the values as int because the present code only compares them with char literals and with each other, and a char widens to int without changing that order. Dropping the group check and comparing codes alone would be shorter but wrong, since '#' has a lower code than 'A' and would move to the front.

Take '#' against 'A'. Today the first condition holds and the result is 1; with the helper, only the second char is a letter, so the result is again 1. For 'B' against 'D', neither condition holds today and the chain returns -1; with the helper both are letters and Integer.compare(66, 68) returns -1. Equal top chars still give 0, so they remain ties.

A test should pin the edges of the range: 'A' and 'Z' count as lettered, while '@', '[' and lowercase 'a' do not. It should also check that swapping the arguments flips the sign, and that two chars outside the range, such as '#' and '1', still order by code.

@@ -381,19 +381,12 @@
                 public int compareContacts(Contact contact1, Contact contact2) {
                     // Ties within the same group are ordered by char code. For example, 'B' before
                     // 'D' returns -1, and '#' against 'A' returns 1.
-                    if ((contact1.getTopChar() < 'A' || contact1.getTopChar() > 'Z') && contact2.getTopChar() >= 'A' && contact2.getTopChar() <= 'Z') {
-                        return 1;
+                    int top1 = contact1.getTopChar();
+                    int top2 = contact2.getTopChar();
+                    if (isIndexLetter(top1) != isIndexLetter(top2)) {
+                        return isIndexLetter(top1) ? -1 : 1;
                     }
-                    if ((contact2.getTopChar() < 'A' || contact2.getTopChar() > 'Z') && contact1.getTopChar() >= 'A' && contact1.getTopChar() <= 'Z') {
-                        return -1;
-                    }
-                    if (contact1.getTopChar() > contact2.getTopChar()) {
-                        return 1;
-                    } else if (contact1.getTopChar() < contact2.getTopChar()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return Integer.compare(top1, top2);
                 }
             };
         }
@@ -406,6 +399,10 @@
 
     private Comparator sortComparator;
 
+    private static boolean isIndexLetter(int topChar) {
+        return topChar >= 'A' && topChar <= 'Z';
+    }
+
     @Override
     protected ArrayList getPersonList() {
         // The list is re-sorted on every call, so callers always receive it in comparator order.
